When a template comes out incomplete, the only way to tell which values are unset is to read the whole toString dump. That dump also prints a null String field as 'null' in quotes, which looks just like the text "null". Add a compact diagnostic that names exactly which template fields are unset. Logs can then report an incomplete template precisely, without printing every value.

The bean holds eight values. Its only diagnostic aid is toString, which appends every field in turn. For the String fields it wraps the value in single quotes. A null baseDn therefore comes out as baseDn='null', and a baseDn that really holds the four characters null prints exactly the same way. The extensions list is rendered in full through List.toString, so a template with many extensions produces a long line. Anyone checking "is this template complete?" has to scan that line and guess. The service layer fills the bean straight from a template record: getPrivateKeyLength, getBaseDn, getUserCa and so on, plus an extensions list it builds itself. Any of those can plausibly be null when the stored template is only partly configured, and nothing here points that out.

I want a method that returns the names of the fields that are null, in declaration order. It returns a fresh ArrayList, so callers can log it, test whether it is empty, or act on it. I considered changing toString to print null without quotes. That would alter text that logs and perhaps tests already depend on, and the task is not to reshape existing output. A separate method leaves toString exactly as it is.

The name matters. This class is a plain bean and probably passes through a JSON mapper or a property copier somewhere. A method called getMissingFields would look like a read-only property and could add a new missingFields key to serialized output. Naming it listMissingFields keeps it outside the getter convention, so no serialized form changes. It reads only the private fields directly and has no side effects. The only import it needs is java.util.ArrayList, and java.util.List is already imported.

For edge cases, only null counts as missing. An empty extensions list, an empty baseDn string or a checkStrategy of 0 is a set value, and the Javadoc states this so nobody assumes blank strings are flagged. The method never unboxes the Integer fields, so unlike arithmetic on checkStrategy it cannot throw. A test should pin down several things: a freshly constructed bean yields all eight names in the order keyLength, signAlg, tempCertValidity, tempNo, extensions, checkStrategy, baseDn, userCA. A fully populated bean yields an empty list. An empty extensions list does not appear.

As an example, take a template where everything is set except baseDn and extensions. Today toString contains extensions=null and baseDn='null' somewhere in the middle of the line. With the new method, listMissingFields returns [extensions, baseDn]. If instead baseDn holds the literal string "null", toString still prints baseDn='null', but listMissingFields returns [extensions] alone. The caller can now tell a genuinely unset DN from a strange stored value.

@@ -6,6 +6,7 @@
  */
 package com.ralvalor.pki.ra.service.manager.certapply.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateInfo {
@@ -91,6 +92,40 @@
         this.checkStrategy = checkStrategy;
     }
 
+    /**
+     * Names the fields that are still null, in declaration order, so a caller can log exactly why a
+     * template is incomplete. Only null counts as missing: an empty string, an empty extensions list
+     * or a zero code is reported as set. Returns a new list each time; it is empty when all are set.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (keyLength == null) {
+            missing.add("keyLength");
+        }
+        if (signAlg == null) {
+            missing.add("signAlg");
+        }
+        if (tempCertValidity == null) {
+            missing.add("tempCertValidity");
+        }
+        if (tempNo == null) {
+            missing.add("tempNo");
+        }
+        if (extensions == null) {
+            missing.add("extensions");
+        }
+        if (checkStrategy == null) {
+            missing.add("checkStrategy");
+        }
+        if (baseDn == null) {
+            missing.add("baseDn");
+        }
+        if (userCA == null) {
+            missing.add("userCA");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TemplateInfo{");
